SessionManager spells out its JSON handling by hand for every stored model. Nine nullable getters carry the same parse-and-catch block, fourteen setters carry the same serialize-and-apply chain, and each call builds a new Gson object. The rule that unreadable data counts as absent therefore exists in nine copies that can drift apart, and every read or write pays for a new Gson. Rewrite this part so that the rule and the write path are each stated once and Gson is reused. Public methods, keys, target preference files, stored text, fallbacks and exceptions must stay as they are today.

SessionManager keeps model objects as JSON text in two SharedPreferences objects, pref and tokenPref. Nine getters return a nullable model, and each has the same body: build a Gson, call fromJson on the stored string, catch JsonParseException and return null. The only things that vary between them are the store, the key and the class. Those three values are the information a reader needs, and they sit inside five lines that say nothing new.

The setters repeat themselves as well. Fourteen of them build a Gson, call toJson, put the string under a key and call apply(). A reviewer has to compare each copy to see that setCheckAppVersion writes to tokenPref while its neighbours write to pref. That difference matters, because the two stores have different lifetimes, so it should stand out at the start of the line.

The repeated Gson() also has a cost. A Gson instance keeps the type adapters it has built by reflection, so that the next use of the same type is cheap. A new instance per call throws that work away each time, and reading the same user details twice builds the adapters twice. I do not want to claim a measured delay, but the work is plainly repeated, and a single object avoids it.

I therefore want one Gson per SessionManager and two private functions. The first, readJsonOrNull, takes a store, a key and a Class, and holds the only copy of the rule that an absent key or malformed JSON gives null. The second, writeJson, takes a store, a key and a value, and holds the only copy of the serialize-and-apply chain. Each nullable getter and each setter then becomes a single line that names its store, its key and, for reads, its type.

The store has to be a parameter, not a fixed choice inside the functions. getCheckAppVersion and setCheckAppVersion use tokenPref, and the other model pairs use pref. If the functions assumed pref, the version check would either need its own copy of the code or move to the other file without anyone noticing, and values already saved on devices would no longer be found. Passing the store explicitly keeps every value where it is now.

A reified inline function built on TypeToken would shorten the calls further, because the class argument could go. I prefer to pass the Class. The nullable getters already parse that way today, while a TypeToken depends on generic signatures surviving in the built app. Only the saved friend list needs such a signature now, and I see no reason to make nine more reads depend on it.

Four getters need more care: getSelectedChatFriends, getFriends_data, getChat_data and getQna_data. They declare a non-null result and catch nothing, and their comments say that a value is expected to be set first. Sending them through readJsonOrNull would hide a parse failure, and I would then have to add a not-null assertion to satisfy the return type. Malformed text would surface as a null failure instead of a JsonParseException. So these four keep their direct fromJson call and only switch to the shared Gson, which leaves both of their failure cases as they are.

The saved friend list is a third case. Its getter needs a TypeToken for the element type, and it reads through its own parse call with its own fallback. Stretching readJsonOrNull to cover a single caller would make the function harder to understand than the code it replaces. I leave the structure of that getter alone, give it the shared Gson, and let setGetSavedFriendList use writeJson like the other setters.

Take an absent USER_DATA key as the first example. Today pref.getString(USER_DATA, null) gives null, fromJson turns the null string into null, and getUserData returns null. With readJsonOrNull the same two calls run with the same arguments, so the result is null again. If the stored text is the broken fragment {"a": then fromJson throws a JsonParseException subtype, the catch clause handles it, and getUserData returns null both before and after the rewrite.

Writing null is the second example. setUserData(null) calls toJson(null) today, which produces the four-character text null, and that text is stored under the key. writeJson declares its value as Any?, so the same toJson overload for objects is chosen and the same text is stored. It would be tempting to remove the key in this case, but that would change what contains() reports on pref, which is a public property, so I keep the stored text as it is.

The value parameter being Any? does not lose type information either. The setters already call toJson with only the object, and Gson then works from the runtime class of that object. An ArrayList of Friend is serialized through its runtime class today, and it is serialized the same way when it arrives as Any?. Data written before this change and data written after it therefore have the same form and can be read by the same getters.

Sharing the object is safe across threads, because Gson is documented as thread-safe and nothing here reconfigures it. I make it a private property next to the two stores, so it is ready before any method can run. BaseApplication creates one SessionManager from applicationContext, and BaseApplicationKt lazily creates another from BaseApplication.appContext. Each of these gets its own Gson, which is harmless because both use the default configuration. The constructor keeps its single Context parameter, so both lines compile as before.

The comments need a small adjustment. The explanation of null strings and JsonParseException now sits above getUserData, although it describes the whole family of nullable getters. It belongs on readJsonOrNull, next to the code that implements it, and getUserData keeps a short remark about its own result. The remark that passing null stores the text "null" stays true for setUserData, and I state the same for writeJson, where it applies to every model.

A test should pin down behaviour, not structure. For a nullable getter it should check an absent key, a malformed string and a round trip, and it should confirm that setUserData(null) leaves the text null in pref. For the version check it should confirm that the value lands in tokenPref and not in pref. For a strict getter such as getChat_data, it should store malformed text and expect a JsonParseException, because that is the case an over-eager cleanup would break. Finally, an absent friend list should still give an empty list.

@@ -149,23 +149,45 @@
     val tokenPref = context.getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE)
 
     /**
-     * When nothing is stored, getString returns null and Gson's fromJson turns a null string into
-     * null. Malformed JSON raises a JsonParseException subtype, which is caught and also gives
-     * null; other exceptions propagate.
-     */
-    fun getUserData(): SignupResponse? {
+     * Used for every model read and written here. Gson is thread-safe and keeps the type adapters
+     * it has built, so one object serves all calls on this instance.
+     */
+    private val gson = Gson()
+
+    /**
+     * Reads the model stored as JSON under key in the given store. When nothing is stored,
+     * getString returns null and Gson's fromJson turns a null string into null. Malformed JSON
+     * raises a JsonParseException subtype, which is caught and also gives null; other exceptions
+     * propagate.
+     */
+    private fun <T> readJsonOrNull(store: SharedPreferences, key: String, type: Class<T>): T? {
         return try {
-            Gson().fromJson(pref.getString(USER_DATA, null), SignupResponse::class.java)
+            gson.fromJson(store.getString(key, null), type)
         } catch (e: JsonParseException) {
             null
         }
     }
 
     /**
+     * Stores value as JSON under key in the given store. A null value is stored as the text
+     * "null"; the key is not removed.
+     */
+    private fun writeJson(store: SharedPreferences, key: String, value: Any?) {
+        store.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Returns null when no user has been saved or the stored JSON is malformed.
+     */
+    fun getUserData(): SignupResponse? {
+        return readJsonOrNull(pref, USER_DATA, SignupResponse::class.java)
+    }
+
+    /**
      * Passing null stores the text "null", which getUserData parses back to null.
      */
     fun setUserData(value: SignupResponse?) {
-        pref.edit().putString(USER_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, USER_DATA, value)
     }
 
     fun getDeepLink() : String? {
@@ -225,15 +247,11 @@
      * The same pattern as getUserData: an absent key or malformed JSON both give null.
      */
     fun getOnBoardingData(): OnBoardingResponse? {
-        return try {
-            Gson().fromJson(pref.getString(ONBOARDING_DATA, null), OnBoardingResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        return readJsonOrNull(pref, ONBOARDING_DATA, OnBoardingResponse::class.java)
     }
 
     fun setOnBoardingData(value: OnBoardingResponse?) {
-        pref.edit().putString(ONBOARDING_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, ONBOARDING_DATA, value)
     }
 
     /**
@@ -241,11 +259,11 @@
      * expects a value to have been stored under SELECTED_CHAT_FRIEND first.
      */
     fun getSelectedChatFriends(): ChatFriendsModel {
-        return Gson().fromJson(pref.getString(SELECTED_CHAT_FRIEND, null), ChatFriendsModel::class.java)
+        return gson.fromJson(pref.getString(SELECTED_CHAT_FRIEND, null), ChatFriendsModel::class.java)
     }
 
     fun setSelectedChatFriends(value: ChatFriendsModel?) {
-        pref.edit().putString(SELECTED_CHAT_FRIEND, Gson().toJson(value)).apply()
+        writeJson(pref, SELECTED_CHAT_FRIEND, value)
     }
 
     /**
@@ -283,41 +301,28 @@
     }
 
     fun getIceBreakerResponse(): GetIceBreakerResponse? {
-        return try {
-            Gson().fromJson(pref.getString(ICEBREAKER_RESPONSE, null), GetIceBreakerResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        return readJsonOrNull(pref, ICEBREAKER_RESPONSE, GetIceBreakerResponse::class.java)
     }
 
     fun setIceBreakerResponse(value: GetIceBreakerResponse?) {
-        pref.edit().putString(ICEBREAKER_RESPONSE, Gson().toJson(value)).apply()
+        writeJson(pref, ICEBREAKER_RESPONSE, value)
     }
 
 
     fun getGetFeelingsResponse(): GetFeelingsResponse? {
-        return try {
-            Gson().fromJson(pref.getString(FEELINGS_RESPONSE, null), GetFeelingsResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        return readJsonOrNull(pref, FEELINGS_RESPONSE, GetFeelingsResponse::class.java)
     }
 
     fun setGetFeelingsResponse(value: GetFeelingsResponse?) {
-        pref.edit().putString(FEELINGS_RESPONSE, Gson().toJson(value)).apply()
+        writeJson(pref, FEELINGS_RESPONSE, value)
     }
 
     fun getGetUserDetailsResponse(): GetUserDetailsResponse? {
-        return try {
-            Gson().fromJson(pref.getString(GET_USER_DETAILS, null), GetUserDetailsResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        return readJsonOrNull(pref, GET_USER_DETAILS, GetUserDetailsResponse::class.java)
     }
 
     fun setGetUserDetailsResponse(value: GetUserDetailsResponse?) {
-        pref.edit().putString(GET_USER_DETAILS, Gson().toJson(value)).apply()
+        writeJson(pref, GET_USER_DETAILS, value)
     }
 
     /**
@@ -325,58 +330,38 @@
      * clearlocalData.
      */
     fun getCheckAppVersion(): CheckVersionResponse? {
-        return try {
-            Gson().fromJson(tokenPref.getString(CHECK_APP_VERSION, null), CheckVersionResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        return readJsonOrNull(tokenPref, CHECK_APP_VERSION, CheckVersionResponse::class.java)
     }
 
     fun setCheckAppVersion(value: CheckVersionResponse?) {
-        tokenPref.edit().putString(CHECK_APP_VERSION, Gson().toJson(value)).apply()
+        writeJson(tokenPref, CHECK_APP_VERSION, value)
     }
 
     fun getChatCountLimit(): ChatCountRemaining? {
-        return try {
-            Gson().fromJson(pref.getString(CHAT_COUNT_LIMIT, null), ChatCountRemaining::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        return readJsonOrNull(pref, CHAT_COUNT_LIMIT, ChatCountRemaining::class.java)
     }
 
     fun setChatCountLimit(value: ChatCountRemaining?) {
-        pref.edit().putString(CHAT_COUNT_LIMIT, Gson().toJson(value)).apply()
+        writeJson(pref, CHAT_COUNT_LIMIT, value)
     }
 
     fun getSelectedFeedData(): Data? {
-        return try {
-            Gson().fromJson(pref.getString(SELECTED_FEED_DATA, null), Data::class.java)
-        } catch (e: JsonParseException){
-            null
-        }
-
+        return readJsonOrNull(pref, SELECTED_FEED_DATA, Data::class.java)
     }
 
     fun setSelectedFeedData(value: Data?) {
-        pref.edit().putString(SELECTED_FEED_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, SELECTED_FEED_DATA, value)
     }
 
     /**
      * Stored under OLD_LAT_LONG; an absent key or malformed JSON gives null.
      */
     fun getCurrentLocation(): LocationUpdateRequest? {
-        return try {
-            Gson().fromJson(pref.getString(OLD_LAT_LONG, null), LocationUpdateRequest::class.java)
-        } catch (e: JsonParseException){
-            null
-        }
-
+        return readJsonOrNull(pref, OLD_LAT_LONG, LocationUpdateRequest::class.java)
     }
 
     fun setCurrentLocation(value: LocationUpdateRequest?) {
-        pref.edit().putString(OLD_LAT_LONG, Gson().toJson(value)).apply()
+        writeJson(pref, OLD_LAT_LONG, value)
     }
 
     fun getIsrated(): Boolean {
@@ -481,7 +466,7 @@
      */
     fun getGetSavedFriendList(): ArrayList<Friend> {
         return try {
-            val list  = Gson().fromJson<ArrayList<Friend>>(
+            val list  = gson.fromJson<ArrayList<Friend>>(
                 pref.getString(
                     SAVED_GAME_FRIEND,
                     null
@@ -499,7 +484,7 @@
      * Replaces the whole stored list with the serialized value.
      */
     fun setGetSavedFriendList(value: ArrayList<Friend>) {
-        pref.edit().putString(SAVED_GAME_FRIEND, Gson().toJson(value)).apply()
+        writeJson(pref, SAVED_GAME_FRIEND, value)
     }
 
     /**
@@ -527,11 +512,11 @@
      * expects FRIENDS_DATA to have been set first.
      */
     fun getFriends_data(): Friend{
-        return Gson().fromJson(pref.getString(FRIENDS_DATA, null), Friend::class.java)
+        return gson.fromJson(pref.getString(FRIENDS_DATA, null), Friend::class.java)
     }
 
     fun setFriends_data(value: Friend?) {
-        pref.edit().putString(FRIENDS_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, FRIENDS_DATA, value)
     }
 
     /**
@@ -539,11 +524,11 @@
      * been set first.
      */
     fun getChat_data(): MyMessage {
-        return Gson().fromJson(pref.getString(CHAT_DATA, null), MyMessage::class.java)
+        return gson.fromJson(pref.getString(CHAT_DATA, null), MyMessage::class.java)
     }
 
     fun setChat_data(value: MyMessage?) {
-        pref.edit().putString(CHAT_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, CHAT_DATA, value)
     }
 
     /**
@@ -551,11 +536,11 @@
      * the other non-null getters, it expects QNA_DATA to have been set first.
      */
     fun getQna_data(): com.velvitix.android.data.remote.qNa.response.Data {
-        return Gson().fromJson(pref.getString(QNA_DATA, null), com.velvitix.android.data.remote.qNa.response.Data::class.java)
+        return gson.fromJson(pref.getString(QNA_DATA, null), com.velvitix.android.data.remote.qNa.response.Data::class.java)
     }
 
     fun setQna_data(value: com.velvitix.android.data.remote.qNa.response.Data?) {
-        pref.edit().putString(QNA_DATA, Gson().toJson(value)).apply()
+        writeJson(pref, QNA_DATA, value)
     }
 
     /**
